The pairing dialog does not start clean for the files it is given. When there are no pairs and the unpaired files do not fit the two-file question, it only logs a message. The user then sees whatever the middle area held before, at worst a leftover placeholder word, and can still press OK. A 3D/2D choice or option ticks from a cancelled showing also come back the next time. A long pair listing opens scrolled to its end. Each showing should describe the current files from the top, start from the stored options, and offer OK only when there is something to check.

The dialog is prepared by initialize, and at the end that method sets frame and appMediator and clears isOK, with a comment saying this is so an OK from an earlier showing does not carry over. So the class already expects to be shown more than once. The trouble is that isOK is the only input state cleared there. The radio choice and the two checkboxes are input as well, and they keep whatever the user last did to them.

The most visible failure is the last branch of initialize. Its comment describes it: any other case, such as no pairs with one or three unpaired files, is only logged, and the card is left as it was. On a first showing the text area still holds the word jTextArea1 from its construction. On a later one it may hold the listing of files that have since been closed. Either way the dialog says something untrue about the files, and the only trace of the problem is in the log.

Take empty pair lists and one unpaired file at /dm/a.dm. Today initialize prints its unknown pattern message and touches neither the text nor the card, so a freshly built dialog can show jTextArea1 with OK ready to press. With the new branch the log message is still printed, but the listing reads that there is no 2D/3D combination, asks for DM files that form a pair, and then lists /dm/a.dm under the existing heading for files that are not checked. The listing card is brought forward explicitly, so it does not matter which card was in front before.

OK has to be unavailable in that state. The action treats a dialog whose isOK is false as cancelled, and otherwise goes on to read isReport, is32 and isAppend. With no pairs and no two-file question, is32 answers something the user was never asked. I disable the button rather than make isOK lie after a press, because a greyed button beside the explanation tells the user where they stand. The cancel path is untouched, so the action gets a false isOK in the ordinary way.

Disabling a button on a reused dialog creates its own hazard: it must come back. I therefore want the reset to happen once, before initialize looks at the lists, and to enable OK every time. Only the last branch then turns it off. The alternative of enabling it inside each good branch spreads the rule over three places, and one forgotten branch would leave a dialog that can never be confirmed.

The same reset selects jRadioButton32. Suppose the user picks the other radio for two files and cancels, then opens two different files. At present nothing in initialize reselects the first radio, so the second showing begins with the earlier answer applied to new file names, and is32 returns false unless the user notices. After the reset it begins at jRadioButton32 and is32 returns true until the user says otherwise. Because the two radios share a button group, selecting one is enough to clear the other.

The checkboxes need more care, since their starting state is not a constant: it is whatever the default settings hold. If the stored append option is off, and the user ticks it and cancels, the next showing today still has it ticked, and isAppend returns true on an OK that was meant to use the stored setting. Cancel promises to leave the stored values alone, but the values on screen drift away from them.

One way would be to call updateIni for reading again from initialize. I prefer not to. It reads the settings file on every showing, and I would have to check what DialogInit does to a checkbox when no value has been stored yet; if it leaves the box alone, a cancelled tick would survive in exactly the case of a new user. Remembering the two values in fields avoids both questions and adds no file access.

The right moment to remember them is inside updateIni, just after both checkboxes have been passed through it, and only when file is null. A null file means the default store, whether it is being read at construction or written on OK, so one condition covers both. When the user loads or saves a chosen file, file is not null and the remembered values stay put. That matches the existing meaning: loaded values count only once OK is pressed. If the user loads a file that ticks both options and then cancels, the next showing goes back to the default settings.

The third weakness is in the listing itself. Setting the text of a JTextArea normally leaves the caret at the end of the new text, and the scroll pane follows it. With two pairs this goes unnoticed, but with many the user opens the dialog at the closing rule and has to scroll up to find the first pair. Putting the caret at position 0 after the text is set brings the heading and first pair into view. Both listing cases go through one small method, so they cannot differ on this.

The block that lists unpaired files is now needed twice, once after the pairs and once when there are no pairs, so it moves into its own method with the same heading, separator and path format. For a normal paired showing the text stays character for character what it is now. When the unpaired list is empty the method adds nothing, so with no files at all the new message stands alone above the closing separator.

The placeholder text can go altogether. Once every branch that shows the listing also fills it, nothing should ever display it, and keeping it only preserves the chance of it surfacing again. The opening comment of the file also needs to say that initialize belongs before each showing and what it restores, since that is now part of what callers can rely on. The constructor, the method signatures and the stored settings keep their shape.

For tests I would pin the carry-over first: build the dialog, initialize with two unpaired mediators, select the other radio, flip both checkboxes, cancel, initialize again, and expect is32 to be true and isAppend and isReport to have their original values. The counterpart matters equally: flip a checkbox, press OK, initialize again, and the flipped value must remain. That second case guards against a reset that goes too far.

Then the branch cases: one unpaired file should disable OK and name the file's path in the listing, and a following call with a valid pair should enable OK again and leave the caret at 0. An empty unpaired list should give the message without the unpaired heading. These need a display, because a JDialog cannot be created in a headless environment, and they should probably run against a throwaway dialog title so that OK does not overwrite real settings.

@@ -4,8 +4,10 @@
  * area between a read-only text listing of pairs and two radio buttons; initialize picks the card
  * from the lists it gets. The checkbox states are read from and written to a DialogInit store
  * keyed by the dialog title. They are read at construction, written on OK, and saved to or loaded
- * from a user-chosen file through the extra buttons. Callers run initialize before showing the
- * dialog and read isOK, is32, isAppend and isReport after it closes.
+ * from a user-chosen file through the extra buttons. Callers run initialize before each showing;
+ * it puts the radio choice, the checkboxes and the OK button back to their starting state, so
+ * nothing from a cancelled showing is left. They read isOK, is32, isAppend and isReport after
+ * the dialog closes.
  */
 package ixdefen.main;
 
@@ -53,6 +55,12 @@
 	 * Reset to false by initialize and by Cancel; only OK sets it true.
 	 */
 	private boolean isOK;
+	/**
+	 * Checkbox states as last read from or written to the default settings; initialize goes back
+	 * to them, so ticks made before a Cancel are dropped.
+	 */
+	private boolean keptAppend;
+	private boolean keptReport;
 
 	private JPanel jPanelNorth = new JPanel();
 	private JPanel jPanelCenter = new JPanel();
@@ -120,8 +128,6 @@
 		jPanelMid.setLayout( borderLayout1 );
 		jPanelCard.setLayout( cardLayout1 );
 		jTextArea1.setEditable( false );
-		// Placeholder text; initialize replaces it whenever pairs exist.
-		jTextArea1.setText( "jTextArea1" );
 		gridLayout2.setColumns( 1 );
 		gridLayout2.setRows( 2 );
 		buttonGroupOrder.add( jRadioButton32 );
@@ -220,6 +226,13 @@
 		dialogInit.updateIni( jCheckBoxAppend, read );		//オプション情報
 		dialogInit.updateIni( jCheckBoxReport, read );
 		
+		// No file means the default settings, read at construction or written on OK. A file chosen
+		// by the user does not count until OK is pressed.
+		if( file == null ) {
+			keptAppend = jCheckBoxAppend.isSelected();
+			keptReport = jCheckBoxReport.isSelected();
+		}
+		
 		if( read == false ) {
 			if( file == null ) {
 				dialogInit.saveFile();
@@ -238,6 +251,9 @@
 	 * @param appMediator メディエーター
 	 */
 	void initialize(ArrayList dm2List, ArrayList dm3List, ArrayList unpairedList, JFrame frame,AppMediator appMediator ) {
+		
+		//前回表示時の入力状態を破棄
+		resetInput();
 		
 		//dm2List,dm3List有り
 		if( dm2List.size() > 0 ) {
@@ -259,17 +275,10 @@
 			}
 
 			//組み合わせに無い２次元、３次元ＤＭ表示
-			int size2 = unpairedList.size();
-			if( size2 > 0 ) {
-				sb.append( SEPARATER );
-				sb.append( "\n組にならないファイル(チェック対象外)" );
-				for( int loop = 0; loop < size2; loop++ ) {
-					sb.append( "\n " + ( ( DMMediator )( unpairedList.get( loop ) ) ).getOpenFile().getAbsolutePath() );
-				}
-			}
+			appendUnpaired( sb, unpairedList );
 
 			sb.append( SEPARATER );
-			jTextArea1.setText( sb.toString() );
+			setListing( sb.toString() );
 
 			//２次元、３次元ＤＭ組み合わせ表示
 			( ( CardLayout )jPanelCard.getLayout() ).show( jPanelCard, "jScrollPane1" );
@@ -287,15 +296,64 @@
 			( ( CardLayout )jPanelCard.getLayout()).show( jPanelCard , "jPanel2File" );
 						
 		} else {
-			// Any other case, such as no pairs with one or three unpaired files, is only logged,
-			// and the card shown is left as it was.
+			// Any other case, such as no pairs with one or three unpaired files, has nothing to
+			// check: it is logged, the files are listed and OK cannot be pressed.
 			ErrorLog.println( "LandSlide4Dialog::initialize unknown pattern" );
+			
+			StringBuffer sb = new StringBuffer( 1000 );
+			sb.append( "２次元DMと３次元DMの組み合わせがありません" );
+			sb.append( "\n組になる２次元DMと３次元DMを開いてください" );
+			appendUnpaired( sb, unpairedList );
+			sb.append( SEPARATER );
+			setListing( sb.toString() );
+			
+			//組にならないファイル表示
+			( ( CardLayout )jPanelCard.getLayout() ).show( jPanelCard, "jScrollPane1" );
+			jButtonOK.setEnabled( false );
 		}
 		
 		this.frame = frame;
 		this.appMediator = appMediator;
 		// Cleared here so an OK from an earlier showing does not carry over.
 		isOK = false;
+	}
+	
+	/**
+	 * 入力状態を表示開始時の状態に戻す
+	 */
+	private void resetInput() {
+		// Selecting one radio clears the other, as both are in buttonGroupOrder.
+		jRadioButton32.setSelected( true );
+		jCheckBoxAppend.setSelected( keptAppend );
+		jCheckBoxReport.setSelected( keptReport );
+		// An earlier showing without anything to check may have disabled it.
+		jButtonOK.setEnabled( true );
+	}
+	
+	/**
+	 * 組にならないファイルの一覧を追加する(ファイルが無い場合は何も追加しない)
+	 * @param sb 追加先
+	 * @param unpairedList 組にならないDMリスト
+	 */
+	private void appendUnpaired( StringBuffer sb, ArrayList unpairedList ) {
+		int size = unpairedList.size();
+		if( size > 0 ) {
+			sb.append( SEPARATER );
+			sb.append( "\n組にならないファイル(チェック対象外)" );
+			for( int loop = 0; loop < size; loop++ ) {
+				sb.append( "\n " + ( ( DMMediator )( unpairedList.get( loop ) ) ).getOpenFile().getAbsolutePath() );
+			}
+		}
+	}
+	
+	/**
+	 * 一覧の文字列を設定し、先頭から表示する
+	 * @param text 一覧の文字列
+	 */
+	private void setListing( String text ) {
+		jTextArea1.setText( text );
+		// setText leaves the caret at the end, which would scroll a long listing to its last line.
+		jTextArea1.setCaretPosition( 0 );
 	}
 	
 	/**
